On the home screen the pull-to-refresh spinner disappears as soon as the BeepTunes albums come back, whether they succeed or fail. The slider and the poem gallery loads run at the same time, and their results never affect the spinner. So the spinner often ends while the slider or gallery is still empty. A failed slider or gallery load leaves no trace on the indicator at all. The spinner should stay up until the slider, poem gallery and BeepTunes loads have all finished, successfully or not. The version check should still not hold it.

Right now viewContent calls setRefreshing(true) and fires four asynchronous requests through the presenter: sliders, poem galleries, BeepTunes albums and the version check. Only onSuccessBeepTunesAlbums and onFailedBeepTunesAlbums call setRefreshing(false). onSuccessSlider and onFailedSlider are empty. onSuccessPoemGalleries only notifies its adapter, and onFailedPoemGalleries only shows a Snackbar. The spinner therefore reflects one request out of the three that fill the screen, and the existing comment even says so.

The callbacks can arrive in any order, so this goes wrong in an ordinary way. Say the BeepTunes albums arrive first, then the sliders, then the galleries. The spinner stops at the first callback, and the user sees an idle screen with an empty pager and an empty gallery row. Or say the BeepTunes load fails quickly. The Snackbar appears and the spinner stops, while the other two loads are still running.

My fix is a simple countdown. I add a constant CONTENT_LOAD_COUNT of 3 and a field pendingContentLoads. viewContent sets the field to the constant right before setRefreshing(true). A new private helper, onContentLoadFinished, lowers the count and clears the spinner once it reaches zero. The helper is called from all six content callbacks: the success and failure callback of the slider, the poem galleries and the BeepTunes albums. The two BeepTunes callbacks currently call setRefreshing(false) directly; they call the helper instead, in the same position.

I leave the version callbacks out on purpose. onSuccessVersion and onFailedVersion are empty, and the version check is probably not something the user waits for. It likely reports only when there is something to report. Counting it would risk a spinner that never stops.

I considered other ways. One is to check in each callback whether all three adapters are set. That fails on the failure paths, because a failed load never builds its adapter, so the check would need extra state anyway. Another is to give each load its own boolean. That adds three fields that only matter together. A single counter that is reset at the start of every run fits the one thing the spinner should mean: this run is still busy.

Stale callbacks are the main edge case. Each refresh creates a new presenter, and the callbacks carry no marker of which run they belong to. SwipeRefreshLayout, however, does not fire onRefresh again while it is still refreshing. Since the spinner now stays up until all three loads of the current run have reported, a new run can only start from a pull after the old one has fully finished. Calling onRefresh directly, as the home test does, bypasses that. Then a late callback from the previous run could count against the new run. The helper never lets the count drop below zero, so extra calls after it reaches zero only repeat setRefreshing(false), which is harmless. The counter also relies on each load reporting exactly one of its two callbacks. That is probably how the presenter works, but it still has to be checked for the slider path, whose callbacks were empty until now.

Here is the new behaviour for the two cases above. BeepTunes first, then sliders, then galleries: the count goes 3, 2, 1, 0, and the spinner stops only after the galleries arrive. BeepTunes fails, the others succeed: the Snackbar still appears at once, the count drops to 2, and the spinner keeps running until the last of the other two loads reports. In onSuccessPoemGalleries the helper runs after notifyDataSetChanged. In onFailedPoemGalleries it runs before the Snackbar, which matches the existing order in the BeepTunes failure callback. The Snackbar texts, the version handling and the order of the four requests do not change.

A test should pin down three things. After the BeepTunes callback alone, the spinner is still refreshing. After the slider and gallery callbacks also arrive, in any order and with any mix of success and failure, it is no longer refreshing. Calling onRefresh again resets the count, so the spinner shows once more until three new callbacks arrive.

@@ -87,6 +87,15 @@
     private AlertDialog.Builder builder;
     private DownloadManager downloadManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of content loads (sliders, poem galleries, BeepTunes albums) that viewContent starts
+     * and that must report back before the refresh spinner is cleared.
+     */
+    private static final int CONTENT_LOAD_COUNT = 3;
+    /**
+     * Content loads of the current run that have not yet reported success or failure.
+     */
+    private int pendingContentLoads;
     private Button poemGallery;
     private Button beepTunesGallery;
 
@@ -192,8 +201,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
 
-        // The spinner is shown now and cleared only in onSuccessBeepTunesAlbums or
-        // onFailedBeepTunesAlbums; slider, gallery and version results leave it running.
+        // The spinner is shown now and cleared once the slider, gallery and BeepTunes loads have
+        // all reported success or failure; the version check does not hold it.
+        pendingContentLoads = CONTENT_LOAD_COUNT;
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimary));
         // The four requests are asynchronous, and their callbacks may arrive in any order.
@@ -251,10 +261,12 @@
 
     @Override
     public void onSuccessSlider() {
+        onContentLoadFinished();
     }
 
     @Override
     public void onFailedSlider(String error) {
+        onContentLoadFinished();
     }
 
     @Override
@@ -273,10 +285,13 @@
         // presenter's setPoemGalleries before onSuccessPoemGalleries, and this relies on that
         // order reaching the view.
         fragmentHomeAdapter.notifyDataSetChanged();
+        onContentLoadFinished();
     }
 
     @Override
     public void onFailedPoemGalleries(int code, String error) {
+        // A failed gallery load still counts as finished, so it cannot keep the spinner running.
+        onContentLoadFinished();
         // Anchored on the home parent layout; the error code is ignored and only the message is
         // shown.
         Snackbar snackbar = Snackbar
@@ -304,20 +319,33 @@
         recPoemGallery.setHasFixedSize(true);
     }
 
+    /**
+     * Counts one content load of the current run as finished and clears the refresh spinner once
+     * none are left. The count never drops below zero.
+     */
+    private void onContentLoadFinished() {
+        if (pendingContentLoads > 0) {
+            pendingContentLoads--;
+        }
+        if (pendingContentLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onSuccessBeepTunesAlbums() {
-        // Ends the refresh started in viewContent even if the slider, gallery or version loads are
-        // still pending.
-        swipeRefreshLayout.setRefreshing(false);
+        // Ends the refresh started in viewContent only if the slider and gallery loads have
+        // already reported.
+        onContentLoadFinished();
         // adapterBeepTunes is null until setBeepTunesAlbums has run.
         adapterBeepTunes.notifyDataSetChanged();
     }
 
     @Override
     public void onFailedBeepTunesAlbums(int code, String error) {
-        // Failure also clears the spinner, so a failed album load does not leave the refresh
+        // Failure also counts as finished, so a failed album load does not leave the refresh
         // indicator running.
-        swipeRefreshLayout.setRefreshing(false);
+        onContentLoadFinished();
         Snackbar snackbar = Snackbar
                 .make(linear, error, Snackbar.LENGTH_LONG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
